When a screen asks for the current address with refreshLocation(true), the service asks for one fix and then forgets about it. If that fix never comes, is turned down, or its nearby lookup fails, no address is broadcast and the screen keeps waiting. The same goes for the first address after the service starts. An address that was asked for and not broadcast in reasonable time should be asked for again, a small fixed number of times. This must stop once an address goes out, the request is withdrawn, or locating stops, and must never restart a stopped client.

A request for an address is a single shot today. refreshLocation stores its argument in requestOnce, raises SelviFenApplication.locationRequested and, when there is a client, starts it if needed and calls requestLocation once. Nothing afterwards checks whether the request led to anything. The only sign of success is sendAddress broadcasting an address, and nothing connects that moment to the request that caused it.

Several steps between the two can fail quietly. The client may have been started only a line earlier, so the immediate request probably reaches it before it is ready. The fix may lack what the listener needs. The comment on requestOnce names the worst case: one handled fix sends the nearby lookup and then sets the flag back to false. If that lookup fails, the flag is already down and nothing remembers that somebody wanted an address.

Take refreshLocation(true) on a phone lying on a desk, where the fix arrives but the lookup fails. Under the present lines requestOnce ends up false and no broadcast goes out. The 5-minute scan later brings another fix, but the listener acts only if requestOnce is true and differs from lastRequestOnce, or if the phone has moved at least 50 m. Neither holds, so the screen waits until someone asks again.

What I want is for the service to remember that an address is owed and to ask again until it is delivered or a limit is reached. I use the broadcast as the sign of delivery and not requestOnce, because the flag only says that a fix was taken. Watching the flag alone would cover a missing fix but not a failed lookup. So there is a separate awaitingAddress field, set when an address is wanted and cleared in sendAddress.

Shortening the scan interval is the obvious alternative, and I reject it. It would cost battery all day for the sake of a rare failure, and it would not help in the example above, since a stationary phone with requestOnce down is refused at any interval. Retrying inside the listener or the lookup callback is no better: neither runs at all when no fix comes. The service owns both the request and the broadcast, so the waiting belongs here.

The waiting runs on a Handler bound to the main looper, with one shared Runnable. The delays are 15, 30 and 60 seconds, each counted from the previous attempt. With the same example, the first retry comes 15 seconds after the request, the second at 45 and the third at 105 if nothing has been broadcast by then. If the lookup works on the first retry, sendAddress removes the pending callback and the other two never happen. At worst one request costs three extra fixes.

A retry has to do more than call requestLocation again. It raises requestOnce, since the earlier fix may have lowered it, and it sets lastRequestOnce to false. Without the second step the two flags could both be true, and the listener would then insist on 50 m of movement, which is no use to a phone on a desk. It also raises locationRequested, just as refreshLocation does, so a retry looks to the rest of the program like a fresh request.

That has one consequence worth stating. A first request that the listener refuses because the phone has not moved is now answered by the first retry instead of being lost. I leave the flags of the first request alone, because changing them would alter which fixes are accepted at once for every caller.

A retry must not turn the client back on. BaseActivity checks whether the app is in the foreground and itself starts the client, so it probably also stops it when the app goes to the background. refreshLocation may start a stopped client because somebody is asking at that moment; a timer has no such reason. When the client is missing or not started, the retry leaves the request flags raised and ends the waiting. The next fix after the client is started again can then still answer the request.

refreshLocation(false) already overwrites requestOnce, and so withdraws an earlier request for an address. I keep that meaning: a false argument ends any waiting. BaseActivity makes exactly this call, and without this step a later retry would raise the flag again behind its back. A second call with true starts the schedule over, so two requests close together share one set of retries and do not run two.

The service may not exist yet when an address is asked for. Then there is no client, only the flags are set, and starting a timer would be pointless. Instead startLocating begins the waiting once the client has been started, provided requestOnce is true. Since that field is true by default, the first address after launch gets the same treatment, which is what I want: it is the one most likely to meet a phone without a network. In stopLocating the waiting ends before the client is stopped, so the callback is gone even if stop throws.

A slow lookup is the remaining awkward case. If it takes longer than 15 seconds, a retry goes out and two addresses may be broadcast for one request. Receivers already have to cope with repeated broadcasts, since every new request produces one, so I accept that over tracking each lookup. After the third retry the service stops waiting, but requestOnce stays true until a fix is taken, so an ordinary scan can still deliver the address later.

The three helper methods are static, because refreshLocation is, and synchronized on the class. The callers are probably all on the main thread, but refreshLocation is public and nothing enforces that, and the counter and the pending callback should change together. The nested call from retryRequest to stopAwaitingAddress is safe because the lock is reentrant.

A test should drive the main looper's clock with a stand-in client. It should pin down that an unanswered request leads to retries at 15, 45 and 105 seconds and to none after that, and that sendAddress at 20 seconds leaves exactly one retry. It should also check that refreshLocation(false) cancels the waiting, that a stopped client is never started by a retry while requestOnce stays true, and that a retry leaves lastRequestOnce false.

@@ -3,7 +3,8 @@
  * that other classes read. onCreate builds the client, and onStart registers BaiduLocationListener
  * and starts scanning. refreshLocation raises the request flags and asks for an immediate fix. The
  * listener and GeocodeResponseCallback then fill city, address and coordinates, and sendAddress
- * broadcasts the result.
+ * broadcasts the result. A requested address that is not broadcast in time is asked for again, up
+ * to the number of waits in RETRY_DELAYS.
  */
 package com.selvifen.map.location;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.LocationClient;
@@ -55,10 +58,32 @@
     public static String  address = null;
     /**
      * Each time it is true, one handled fix also sends the nearby lookup and then sets it back to
-     * false.
+     * false. A retry raises it again while an address is still awaited.
      */
     public  static     boolean requestOnce     = true;  // 标识是否需要传递地址给UI
+    /**
+     * A retry sets it to false, so that the next fix is accepted without 50 m of movement.
+     */
     public  static     boolean lastRequestOnce = true;  // 上一次的 requestOnce 值
+    /**
+     * Waits in ms before an address that was not broadcast is asked for again. Each wait counts
+     * from the previous attempt, and the length of the array is the number of retries.
+     */
+    private static final int[] RETRY_DELAYS = { 15 * 1000, 30 * 1000, 60 * 1000 };
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		retryRequest();
+    	}
+    };
+    /**
+     * True from the moment an address is asked for until it is broadcast or given up.
+     */
+    private static boolean awaitingAddress = false;
+    private static int     retryCount      = 0; // 本次请求已重试次数
     public static boolean forceUpdate  = false;
     public static int     errorCount   = 0;// 地理编码回调次数
     
@@ -113,6 +138,11 @@
 		    locationClient.registerLocationListener(new BaiduLocationListener(this));
 		    locationClient.start(); // 打开网络定位
 		    started = true;
+		    // Covers the first address after startup and requests made before the client existed.
+		    if(requestOnce)
+		    {
+		        awaitAddress();
+		    }
 		}catch(Exception e)
 		{
 		    Log.i(TAG , ">>-----------打开定位异常" + e.toString());
@@ -126,11 +156,74 @@
 	{
 		try
 		{
+		   // Comes first, so no retry is left behind even if stop fails.
+		   stopAwaitingAddress();
 		   locationClient.stop();
 		   // Reset so a later startLocating can set up the client again.
 		   started = false;
 		}catch(Exception e){
 			 Log.i(TAG , ">>---------------结束定位异常" + e.toString());
+		}
+	}
+	
+	/**
+	 * 开始等待地址，超时未收到则重试
+	 * A request made while another is waiting starts the waits from the beginning.
+	 */
+	private static synchronized void awaitAddress()
+	{
+		retryHandler.removeCallbacks(retryTask);
+		awaitingAddress = true;
+		retryCount = 0;
+		retryHandler.postDelayed(retryTask, RETRY_DELAYS[0]);
+	}
+	
+	/**
+	 * 结束等待地址
+	 * Leaves the request flags alone, so a request still raised can be answered by a later fix.
+	 */
+	private static synchronized void stopAwaitingAddress()
+	{
+		retryHandler.removeCallbacks(retryTask);
+		awaitingAddress = false;
+		retryCount = 0;
+	}
+	
+	/**
+	 * 重新请求地址
+	 * Runs on the main thread when a wait in RETRY_DELAYS is over and no address was broadcast.
+	 */
+	private static synchronized void retryRequest()
+	{
+		// The wait may have ended while this call was already on its way.
+		if(!awaitingAddress) return;
+		
+		// The earlier fix may have lowered requestOnce although its lookup failed. The two flags
+		// must differ for the listener to accept a fix from a device that has not moved.
+		requestOnce = true;
+		lastRequestOnce = false;
+		SelviFenApplication.locationRequested = true;
+		
+		// A client that was stopped on purpose stays stopped; the raised flags let the first fix
+		// after its next start answer the request.
+		if(locationClient == null || !locationClient.isStarted())
+		{
+			LogUtil2.log(TAG, ">>-----------定位未开启，停止重试");
+			stopAwaitingAddress();
+			return;
+		}
+		
+		retryCount++;
+		LogUtil2.log(TAG, ">>-----------未收到地址，第" + retryCount + "次重试");
+		locationClient.requestLocation();
+		if(retryCount < RETRY_DELAYS.length)
+		{
+			retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+		}
+		else
+		{
+			// That was the last retry; from here on only the regular scan can bring a fix.
+			stopAwaitingAddress();
 		}
 	}
 	
@@ -169,13 +262,23 @@
 		// the first fix after startup will read them.
 		LocationService.requestOnce = requestOnce;
 		SelviFenApplication.locationRequested = true;
+		if(!requestOnce)
+		{
+			// No address is wanted any more, so a pending retry must not raise the flag again.
+			stopAwaitingAddress();
+		}
 		if(locationClient != null)
 		{
 			if(!locationClient.isStarted()){
 			     locationClient.start();
 			}
+			if(requestOnce)
+			{
+				awaitAddress();
+			}
 			// Asks for a fix now instead of waiting for the 5-minute scan; the result arrives in
-			// BaiduLocationListener.
+			// BaiduLocationListener. If an address is wanted and none is broadcast, retryRequest
+			// asks again.
 			locationClient.requestLocation(); // 调用定位接口，执行定位回调
 		}
 	}
@@ -186,6 +289,8 @@
 	 */
 	public void sendAddress(Address address)
 	{
+		// The address is delivered, so the remaining retries are dropped.
+		stopAwaitingAddress();
 		LogUtil2.log(TAG,">>----------------发送消息------------------");
 		Intent intent = new Intent();// 创建Intent对象
 		// LocationReceiver instances registered for this action receive the address.
